The order-list API accepts bad input without complaint and fails late and without context. A negative page, or a negative state other than the -1 "no filter" value, goes straight to the server. An empty order number or an unset order id builds a request for a nonexistent order. A malformed order list fails with a bare NullPointerException, or quietly adds a null row for the adapter to trip over later.

Each of these mistakes should be rejected where it happens, with a message that names the operation and the offending value. The order or position involved should appear too, so the fault is easy to trace.

Every method in this class turns caller-supplied or server-supplied values into something handed onward: a request for OkGo to execute, or a row list for a multi-type adapter. None of them checks what it receives. When something is wrong, the failure happens somewhere else, at a later time, and the message says nothing useful. My goal is to reject each invalid input inside the method that receives it, with an IllegalArgumentException whose text names the method and the bad value.

fetchOrders copies page straight into the request. The comment correctly leaves the choice between 0-based and 1-based paging to the caller. A negative page is invalid under either scheme, so I reject page < 0.

The state check is subtler. The code treats -1 as "no filter" and sends every other value as a state parameter. So fetchOrders(1, -2) today builds a request with page=1, size=20 and state=-2, and the server decides what that means. After the change the same call throws "fetchOrders: state must be -1 (no filter) or a state code, got -2". A call with state -1 still builds the unfiltered request, and a non-negative state is still sent exactly as before. I update the page comment so it says that negatives are refused.

toOrderItems has three ways to fail. If beans is null, the for-each throws a bare NullPointerException. If an element of beans is null, the first getOrdersinfolist() call throws another one. The item list has two problems of its own. A null first item makes get(0).getTeamnumber() fail. A null item anywhere else fails nowhere: addAll copies it into the row list as a null entry between the header and the status row, and goodNum still counts it. The adapter is what eventually breaks, far from the data that caused it.

For beans and its elements I switch from the for-each to an indexed loop. That lets the message give the position of the null order. For example, "toOrderItems: order at position 3 is null". A null beans gets its own message.

For the items, I check only after the existing null-or-empty test has decided the order produces rows. That keeps the current rule that an order with no items is skipped silently. A new private helper walks the items and throws with the order's id, its position, and the index of the null item. The helper takes the list as List<?> and the id as Object. I don't need the item type for a null check, and this way I make no assumption about which type getId() returns.

I considered skipping null items instead of throwing. That would quietly change goodNum, which the status row shows as the order's item count. It would also hide a server defect. Throwing is more honest.

Here is an example. Take an order with id 57 at position 0 whose items are [itemA, null]. Today it yields three real rows: the header, itemA, and the status row with goodNum 2. A null row sits between itemA and the status row, and nothing complains until rendering. After the change, toOrderItems throws "toOrderItems: order 57 at position 0 has a null item at index 1". The same order with items [null, itemA] throws the same kind of message for index 0, where today it fails when getTeamnumber is called on the null item. I update the comment on the emptiness check, because get(0) is now guaranteed to be a non-null element, not merely present.

The single-order builders share two checks. submitOrder, fetchWxInfo and fetchOrderDetail all send orderno to the server. A null or blank orderno today produces a request the server can only refuse. Each of these methods now calls a shared helper that throws "<method>: order number is missing".

cancelOrder, confirmOrder and deleteOrder take an int orderid. Zero is the default value of an unset int field, so it is the most likely mistake, and database ids are probably positive. A second helper therefore rejects orderid <= 0 with "<method>: order id must be positive, got <value>".

I considered folding these checks into one generic validator. I keep them as two small helpers, because their messages differ in a way that matters: "missing" for a string, "got 0" for an id. Each helper takes the method name as its first piece of text, so a stack trace is not needed to know which action failed.

The requests themselves do not change. URLs, parameter names and values, and the "0" buyway for the payment lookups all stay the same. The only difference a caller sees is the exception, and only for inputs that were wrong anyway. The presenter builds the API and passes response.body().getData() into toOrderItems. For a well-formed page it gets the same rows in the same order as today. A null data field used to be an opaque NullPointerException and is now a descriptive IllegalArgumentException. The presenter probably handles either the same way.

Tests should pin down several things. fetchOrders(0, -1) succeeds and fetchOrders(-1, -1) and fetchOrders(1, -2) throw. toOrderItems with null, with a null order, and with a null item at index 0 and at index 1 throws the expected messages. An order with an empty or null item list still contributes nothing, and a well-formed order still yields header, items, status. The order-number builders throw for null, "" and "  ". The id builders throw for 0 and -5 and accept 1.

@@ -26,7 +26,15 @@
 
 
         // The page number passes through unchanged, so whether paging starts at 0 or 1 is the
-        // caller's concern. The page size is always 20.
+        // caller's concern, but a negative page can never be valid. The page size is always 20.
+        if (page < 0) {
+            throw new IllegalArgumentException("fetchOrders: page must not be negative, got " + page);
+        }
+        // -1 is the only negative state with a meaning (no filter); any other negative value is a
+        // caller mistake and would otherwise be sent to the server as a filter.
+        if (state < -1) {
+            throw new IllegalArgumentException("fetchOrders: state must be -1 (no filter) or a state code, got " + state);
+        }
         PostRequest<BaseListResopone<OrderBean>> request = new PostRequest<BaseListResopone<OrderBean>>("https://api.shop.example/api/orders/orderslist")
             .params("page", page)
             .params("size", 20);
@@ -41,11 +49,21 @@
 
     @Override
     public List<MultiItemEntity> toOrderItems(List<OrderBean> beans){
+        if (beans == null) {
+            throw new IllegalArgumentException("toOrderItems: order list is null");
+        }
         List<MultiItemEntity> orders = new ArrayList<>();
-        for (OrderBean orderBean:beans){
-            // An order whose item list is null or empty produces no rows at all. This check also
-            // guarantees that get(0) further down has an element.
+        for (int position = 0; position < beans.size(); position++){
+            OrderBean orderBean = beans.get(position);
+            if (orderBean == null) {
+                throw new IllegalArgumentException("toOrderItems: order at position " + position + " is null");
+            }
+            // An order whose item list is null or empty produces no rows at all. This check, with
+            // the null-item check below, guarantees that get(0) further down is a non-null element.
             if (orderBean.getOrdersinfolist() == null || orderBean.getOrdersinfolist().isEmpty())continue;
+            // A null item would become a null row in the adapter, and a null first item would fail
+            // when its team number is read, so reject it here with the order it belongs to.
+            requireNoNullItems(orderBean.getOrdersinfolist(), orderBean.getId(), position);
             OrderShopBean orderShopBean=new OrderShopBean();
             orderShopBean.setOrderState(orderBean.getState ());
             orderShopBean.setPayState(orderBean.getPaystate ());
@@ -85,6 +103,7 @@
     public PostRequest<BaseResponse> submitOrder(String orderno, String paypwd, String buyway) {
         // Builds the same balance-payment request as OrderActionApi.submitOrder, with buyway and
         // the pay password passed through.
+        requireOrderNo(orderno, "submitOrder");
         return new PostRequest<BaseResponse>("https://api.shop.example/api/orders/balancepay")
             .params("orderno", orderno)
             .params("paypwd", paypwd)
@@ -93,6 +112,7 @@
 
     @Override
     public PostRequest<BaseResponse<WxBean>> fetchWxInfo(String orderno) {
+        requireOrderNo(orderno, "fetchWxInfo");
         return new PostRequest<BaseResponse<WxBean>>("https://api.shop.example/api/pub/wechatpay")
             .params("orderno", orderno)
             .params("buyway", "0");
@@ -100,6 +120,7 @@
 
     @Override
     public PostRequest<BaseResponse<String>> fetchOrderDetail(String orderno) {
+        requireOrderNo(orderno, "fetchOrderDetail");
         return new PostRequest<BaseResponse<String>>("https://api.shop.example/api/pub/alipay")
             .params("orderno", orderno)
             .params("buyway", "0");
@@ -107,19 +128,45 @@
 
     @Override
     public PostRequest<BaseResponse> cancelOrder(int orderid) {
+        requireOrderId(orderid, "cancelOrder");
         return new PostRequest<BaseResponse>("https://api.shop.example/api/orders/cancelorder")
             .params("orderid", orderid);
     }
 
     @Override
     public PostRequest<BaseResponse> confirmOrder(int orderid) {
+        requireOrderId(orderid, "confirmOrder");
         return new PostRequest<BaseResponse>("https://api.shop.example/api/orders/comfirmorder")
             .params("orderid", orderid);
     }
 
     @Override
     public PostRequest<BaseResponse> deleteOrder(int orderid) {
+        requireOrderId(orderid, "deleteOrder");
         return new PostRequest<BaseResponse>("https://api.shop.example/api/orders/delorder")
             .params("orderid", orderid);
     }
+
+    // An empty order number would build a request for an order that cannot exist.
+    private static void requireOrderNo(String orderno, String action) {
+        if (orderno == null || orderno.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": order number is missing");
+        }
+    }
+
+    // 0 is the value of an unset id, so only positive ids name a real order.
+    private static void requireOrderId(int orderid, String action) {
+        if (orderid <= 0) {
+            throw new IllegalArgumentException(action + ": order id must be positive, got " + orderid);
+        }
+    }
+
+    private static void requireNoNullItems(List<?> items, Object orderId, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("toOrderItems: order " + orderId + " at position "
+                        + position + " has a null item at index " + i);
+            }
+        }
+    }
 }
